In block mode the spacing between blocks is always exactly one pixel: the last column and last row of each block take the gap colour, and nothing can change that. On large pictures with big blocks the one-pixel line almost disappears, and there is no way to get clean blocks with no gap at all. Block mode should accept a gap width. The gap should be allowed to be zero, and it must never swallow a whole block. The current three-argument call should keep producing exactly the same picture.

Today getBlockBitmap walks the picture in squares of edge pixels, starting at (0, 0), and computes each block's average colour with average. It then writes each pixel of the block either as that average or as color. The choice is made by a single test: edge > 1 and (i % edge == edge - 1 or j % edge == edge - 1). This means the gap is hard-wired to the last column and last row of every block, one pixel wide. It also means edge 1 gets no gap, because otherwise every pixel would be gap colour.

That one pixel is the weakness. The width of the separating line is fixed, while the block edge comes from the user's size. A 40 px block and a 4 px block both get the same 1 px line. In the first case the grid is barely visible, and in the second 7 of every 16 pixels are gap. There is also no way to ask for plain mosaic blocks without a gap. The only route is size 1, and that makes no blocks at all.

I will make the gap width a parameter. The existing three-argument getBlockBitmap is what the avatar page calls, with data.getSize() and data.getColor(). It stays, with the same signature, and simply delegates with a gap of 1. Adding a fourth argument to the existing method would break that call. A separate helper or a new name would split the block logic in two. A four-argument overload with the same name keeps one implementation and leaves the caller untouched.

The generalised test is a range instead of a single column. A pixel is gap when i % edge >= edge - g or j % edge >= edge - g. With g = 1 this is exactly today's i % edge == edge - 1, because i % edge can never exceed edge - 1.

The old edge > 1 guard becomes g > 0. That guard is folded into the clamping. I clamp the requested gap to the range 0 to edge - 1, so every block keeps at least one pixel of its own colour. At edge 1 the clamp forces g to 0, which reproduces the old "no gap when edge is 1" behaviour without a special case. A negative gap becomes 0, meaning plain blocks. A gap of edge or more is cut down to edge - 1, so the picture never turns into a solid sheet of color.

The local boolean is currently named gap, and that name now clashes with the new parameter. So the local becomes inGap.

Partial blocks at the right and bottom border keep their present behaviour. The test uses i % edge and j % edge, not positions inside the cut block. Take a 10 px wide picture with edge 4. The last block covers columns 8 and 9, which give i % edge of 0 and 1. Those columns are gap only if g is at least 3. Today that last partial block has no gap column on its right. With gap 1 it still has none, and with a wider gap it behaves by the same rule as every other block. The averaging is not touched: average still runs over the whole block, gap pixels included, exactly as now.

Here are some concrete values. With size 4 and color white, today's call paints columns and rows with i % 4 == 3 white, so x = 3, 7, 11 and so on. The three-argument call after the change gives g = min(max(0, 1), 3) = 1 and paints exactly those same pixels. A call with size 4 and gap 2 paints x with i % 4 in 2 and 3 white, so x = 2, 3, 6, 7 and so on, leaving 2 × 2 coloured squares. A call with size 4 and gap 0 paints no white at all and returns pure averaged blocks. A call with size 4 and gap 9 clamps to 3, so only the pixel at i % 4 == 0 and j % 4 == 0 in each block keeps the average.

The doc comments have to follow. The old method's comment stays true, and I note that it is the gap-1 case. The new overload documents the range test and the clamp. The class comment, which describes the rules shared by both modes, gains a line saying that block mode's gap width is adjustable.

A test should pin down three things. First, the three-argument result is pixel-identical to the four-argument call with gap 1, for several sizes including 1 and sizes that don't divide the width. Second, gap 0 gives no color pixels apart from those whose average happens to equal it. Third, an oversized or negative gap is clamped as described.

@@ -8,7 +8,8 @@
  * 图片文字化 / 色块化。
  * Block rule for both modes: edge = size px (at least 1); blocks start at (0, 0), row by row, and
  * the last row/column of blocks is cut at the picture's border. A block's colour is the average
- * (A, R, G, B each) of the source pixels inside it.
+ * (A, R, G, B each) of the source pixels inside it. In block mode the width of the gap between
+ * blocks can be chosen (1 px by default).
  */
 public class Utils {
 
@@ -41,9 +42,21 @@
     /**
      * Each block is filled with its average colour; when edge > 1 the gap between blocks, the last
      * column and last row of every block (x % edge == edge - 1 or y % edge == edge - 1), is color.
+     * Same as getBlockBitmap(bitmap, size, color, 1).
      */
     public static Bitmap getBlockBitmap(Bitmap bitmap, int size, int color) {
+        return getBlockBitmap(bitmap, size, color, 1);
+    }
+
+    /**
+     * Each block is filled with its average colour; the gap between blocks, the last gap columns
+     * and last gap rows of every block (x % edge >= edge - gap or y % edge >= edge - gap), is
+     * color. gap is clamped to 0 .. edge - 1, so every block keeps at least one pixel of its
+     * average colour; gap 0 gives plain blocks with no gap.
+     */
+    public static Bitmap getBlockBitmap(Bitmap bitmap, int size, int color, int gap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), edge = Math.max(1, size);
+        int g = Math.min(Math.max(0, gap), edge - 1);
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int[] res = new int[w * h];
@@ -53,8 +66,8 @@
                 int avg = average(px, w, x, y, bw, bh);
                 for (int j = y; j < y + bh; j++) {
                     for (int i = x; i < x + bw; i++) {
-                        boolean gap = edge > 1 && (i % edge == edge - 1 || j % edge == edge - 1);
-                        res[j * w + i] = gap ? color : avg;
+                        boolean inGap = g > 0 && (i % edge >= edge - g || j % edge >= edge - g);
+                        res[j * w + i] = inGap ? color : avg;
                     }
                 }
             }
